The two actions that carry arguments from the home screen can only go one way. They put the background image and the theme transition name into a Bundle under plain string keys. Nothing turns that Bundle back into the same typed action on the receiving side. Each destination probably has to repeat the "image" and "transitionName" spellings and do its own null handling. A typo there would fail silently.

What is wanted:
- A receiver can rebuild either action from the Bundle it was given.
- A missing required image fails loudly.
- A fresh theme action still equals itself after the round trip.

Today each action keeps its arguments in a raw HashMap. getArguments copies them into a new Bundle. ActionNavHomeToNavBackground writes the "image" key. ActionNavHomeToNavTheme always writes "transitionName": the stored value if the key is present, otherwise null. That covers the sending side. The receiving fragment gets a Bundle, and nothing here helps it read one. The key names exist only as string literals repeated through the constructor, setImage, getArguments, getImage and equals of the background action. The same holds for setTransitionName, getArguments, getTransitionName and equals of the theme action. Any reader elsewhere probably copies those spellings again.

I want each action class to offer a static way to rebuild itself from a received Bundle. Putting it on the action class is the natural place. The class already owns the key names and the rules about which arguments are required. A separate arguments class would split those rules across two types. Keeping it here means the encode side (getArguments) and the decode side sit a few lines apart and can share one set of keys.

To make that sharing real, I give each class a private constant for its key. These are KEY_IMAGE holding "image" and KEY_TRANSITION_NAME holding "transitionName". Every literal use of the key goes through it. The stored Bundle keys do not change, because the constants hold exactly the strings that are there now. Any destination that reads the Bundle by hand keeps working. The exception messages still spell out \"image\" in their text. I leave them untouched, since they are messages and not keys.

For the background action, the rebuild follows the existing non-null contract. If the Bundle lacks the key, I throw IllegalArgumentException with a message saying the required argument "image" is missing. If the key is present, I read it with getString and pass it to the private constructor. The constructor already rejects null with the existing "marked as non-null" message. So a Bundle that holds "image" mapped to null, or to something that is not a String, fails the same way as direct construction with null. The constructor stays the single source of that rule, and I do not copy the null check.

An example for the new path: a Bundle with image set to "bg_3.png" yields an action whose getImage returns "bg_3.png". Its getActionId is R.id.action_nav_home_to_nav_background. It equals HomeDirections.toBackground("bg_3.png"), because both have the key and the same value. An empty Bundle used to give nothing useful; a receiver reading getString("image") got null. Now it produces an IllegalArgumentException naming "image". A missing background argument is a wiring error, and it should surface at the destination rather than as a blank background.

The theme action is subtler because of how getArguments and equals already behave. getArguments writes transitionName in both branches, so the Bundle never shows whether setTransitionName ran. Meanwhile equals compares key presence first. A fresh action and one given setTransitionName(null) are unequal even though both getters return null; the existing comment in equals says so. A rebuild therefore has to pick one of two readings for a null value in the Bundle.

I read a null value, or an absent key, as "never set". In that case I return a fresh action without calling setTransitionName. Only a non-null string goes through setTransitionName. This makes the common case round-trip cleanly. toTheme().getArguments() gives a Bundle with transitionName null, and rebuilding it gives an action equal to toTheme(). The same goes for toTheme().setTransitionName("card_2"). Its Bundle holds "card_2", and the rebuilt action has the key with that value, so it equals the original.

The alternative was to call setTransitionName whenever the key is present. Since getArguments always writes the key, every rebuilt theme action would then carry it. A rebuilt fresh action would stop equalling toTheme(), which is the more common comparison. The cost of my choice is that an action built with setTransitionName(null) comes back as a fresh one. The two are unequal under the presence-aware equals. That information is already lost in the Bundle, so no reading could restore it. I note this in a comment inside the rebuild method so the rule is not "fixed" later in a way that breaks the fresh round trip.

I also considered having the theme rebuild throw when the key is missing, mirroring the background one. That would be wrong. The argument is optional, and a Bundle from elsewhere may simply not carry it. An empty Bundle should give a fresh action.

Callers keep everything they have. The factories in HomeDirections, the setters, the getters, getArguments, getActionId, equals, hashCode and toString all return what they return today. The only outward change is the new static rebuild method on each action class. The constants are private, so they add nothing to the public surface. The comment on the theme field still holds. The theme action is still empty until setTransitionName runs, and the rebuild only calls it for a non-null name. The file's header comment gains a sentence about the rebuild path, since it describes what each action can do.

I do not need a new import. Bundle is already imported for getArguments, and IllegalArgumentException is in java.lang. The rebuild methods take a @NonNull Bundle, matching the annotation style already used on the factories. I do not add a separate null guard for the Bundle itself. A null Bundle would fail on the first containsKey or getString call, which is acceptable for a non-null parameter.

A test should cover the following cases. For the background action: the round trip through getArguments and the rebuild gives an equal action with the same hashCode; an empty Bundle throws; a Bundle with image mapped to null throws the non-null message. For the theme action: a fresh action survives the round trip as equal; a named action survives as equal; an empty Bundle gives a fresh action; and an action built with setTransitionName(null) comes back equal to toTheme() rather than to itself.

@@ -5,6 +5,8 @@
  * copy them into a fresh Bundle on getArguments, and compare and hash by argument presence, value
  * and action id. The background action needs its image string when it is created. The theme action
  * starts empty and takes an optional transition name through a chainable setter.
+ * Both actions can also be rebuilt from the Bundle a destination receives, reading the same keys
+ * that getArguments writes, so the key spellings live in one place per action.
  */
 package com.elrelin.neonledkeyboard.ui.main.main;
 
@@ -52,6 +54,11 @@
 
     public static class ActionNavHomeToNavBackground implements NavDirections {
         /**
+         * Key under which the image is stored, both in the map below and in the Bundle.
+         */
+        private static final String KEY_IMAGE = "image";
+
+        /**
          * Maps argument name to value. The constructor always fills "image", so every instance
          * carries that key.
          */
@@ -61,7 +68,19 @@
             if (image == null) {
                 throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("image", image);
+            this.arguments.put(KEY_IMAGE, image);
+        }
+
+        /**
+         * Rebuilds the action from the arguments a destination receives. The image is required,
+         * so a Bundle without it is rejected, and a null value is rejected by the constructor.
+         */
+        @NonNull
+        public static ActionNavHomeToNavBackground fromBundle(@NonNull Bundle bundle) {
+            if (!bundle.containsKey(KEY_IMAGE)) {
+                throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
+            }
+            return new ActionNavHomeToNavBackground(bundle.getString(KEY_IMAGE));
         }
 
         @NonNull
@@ -69,7 +88,7 @@
             if (image == null) {
                 throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("image", image);
+            this.arguments.put(KEY_IMAGE, image);
             return this;
         }
 
@@ -79,8 +98,8 @@
             // A new Bundle is built on every call, so changing the action afterwards does not
             // alter a Bundle already handed out.
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("image")) {
-                __result.putString("image", (String) this.arguments.get("image"));
+            if (this.arguments.containsKey(KEY_IMAGE)) {
+                __result.putString(KEY_IMAGE, (String) this.arguments.get(KEY_IMAGE));
             }
             return __result;
         }
@@ -92,7 +111,7 @@
 
         @NonNull
         public String getImage() {
-            return (String) this.arguments.get("image");
+            return (String) this.arguments.get(KEY_IMAGE);
         }
 
         @Override
@@ -106,7 +125,7 @@
             ActionNavHomeToNavBackground that = (ActionNavHomeToNavBackground) object;
             // Key presence is compared before the value, so an unset argument and one holding null
             // are told apart.
-            if (this.arguments.containsKey("image") != that.arguments.containsKey("image")) {
+            if (this.arguments.containsKey(KEY_IMAGE) != that.arguments.containsKey(KEY_IMAGE)) {
                 return false;
             }
             if (getImage() == null ? that.getImage() != null : !getImage().equals(that.getImage())) {
@@ -141,6 +160,11 @@
 
     public static class ActionNavHomeToNavTheme implements NavDirections {
         /**
+         * Key under which the transition name is stored, both in the map below and in the Bundle.
+         */
+        private static final String KEY_TRANSITION_NAME = "transitionName";
+
+        /**
          * Empty until setTransitionName runs. After that the key is present, even when its value
          * is null.
          */
@@ -150,9 +174,26 @@
             this.arguments = new HashMap();
         }
 
+        /**
+         * Rebuilds the action from the arguments a destination receives. The transition name is
+         * optional, so an empty Bundle gives a fresh action.
+         */
+        @NonNull
+        public static ActionNavHomeToNavTheme fromBundle(@NonNull Bundle bundle) {
+            ActionNavHomeToNavTheme __result = new ActionNavHomeToNavTheme();
+            // getArguments writes the key even for a fresh action, so the Bundle cannot tell an
+            // unset name from one set to null. A null value is read as never set, which keeps a
+            // fresh action equal to itself after a round trip.
+            String transitionName = bundle.getString(KEY_TRANSITION_NAME);
+            if (transitionName != null) {
+                __result.setTransitionName(transitionName);
+            }
+            return __result;
+        }
+
         @NonNull
         public ActionNavHomeToNavTheme setTransitionName(@Nullable String transitionName) {
-            this.arguments.put("transitionName", transitionName);
+            this.arguments.put(KEY_TRANSITION_NAME, transitionName);
             return this;
         }
 
@@ -162,10 +203,10 @@
             Bundle __result = new Bundle();
             // The key is written in both branches, so the Bundle always carries transitionName,
             // and it is null when never set.
-            if (this.arguments.containsKey("transitionName")) {
-                __result.putString("transitionName", (String) this.arguments.get("transitionName"));
+            if (this.arguments.containsKey(KEY_TRANSITION_NAME)) {
+                __result.putString(KEY_TRANSITION_NAME, (String) this.arguments.get(KEY_TRANSITION_NAME));
             } else {
-                __result.putString("transitionName", null);
+                __result.putString(KEY_TRANSITION_NAME, null);
             }
             return __result;
         }
@@ -177,7 +218,7 @@
 
         @Nullable
         public String getTransitionName() {
-            return (String) this.arguments.get("transitionName");
+            return (String) this.arguments.get(KEY_TRANSITION_NAME);
         }
 
         @Override
@@ -191,7 +232,7 @@
             ActionNavHomeToNavTheme that = (ActionNavHomeToNavTheme) object;
             // An action whose name was set to null has the key while a fresh one does not, so the
             // two are unequal even though both getters return null.
-            if (this.arguments.containsKey("transitionName") != that.arguments.containsKey("transitionName")) {
+            if (this.arguments.containsKey(KEY_TRANSITION_NAME) != that.arguments.containsKey(KEY_TRANSITION_NAME)) {
                 return false;
             }
             if (getTransitionName() == null ? that.getTransitionName() != null : !getTransitionName().equals(that.getTransitionName())) {
